When the crafting post is created, it blocks its three collision points using six nearly identical calls. Each point gets the same pair, marked non-walkable and then marked as debris, with only the coordinates changing. This makes it easy for a future footprint change to update one flag and forget its partner. Each point should be blocked in one place, with behaviour and call order unchanged.

Today `create()` calls `super.create()` and then makes six calls on `engineControls.getCollisionMap()`. They form three pairs. Each pair calls `setWalkable(x, y, false)` and then `setDebris(x, y, true)` on the same coordinates. The three coordinate pairs are (position.x - 0.5f, position.y - 0.5f), (position.x - 0.5f, position.y) and (position.x, position.y - 0.5f). The only thing that varies between the pairs is the point, yet each coordinate expression is written twice. That is the weakness. A tile is only properly blocked when both flags are set. Nothing in the code ties the two calls together, so changing the footprint, or fixing a typo in one offset, means editing two lines that must stay in step.

The fix is a small private method on the class that takes an x and a y. It marks that point as non-walkable and then as debris, in the same order as now. `create()` then reads as three calls, one per blocked point, and the existing comment above them stays accurate: it still marks three points as non-walkable debris and leaves (x, y) alone. I keep the two collision-map calls in their current order because `setDebris` may probably rely on the walkable state already being set, and the task is not to change semantics. I also keep calling `engineControls.getCollisionMap()` per call, as the current lines do, rather than caching the map. Holding on to it would be a different kind of change and is not needed here.

I considered a table of offsets walked by a loop. With only three points, three explicit calls are clearer and match the comment's worked example directly. A loop would hide the footprint behind an array for no real gain. The method takes floats because the arguments are `position.x - 0.5f` and similar float expressions, exactly what is passed today, so the collision-map calls receive identical values. I put the method at the end of the class, after `tick()`, so the overridden lifecycle and decal methods stay grouped together.

Take the comment's example of a position of (10.5, 10.5). Under the present lines, `create()` sets walkable false and then debris true at (10, 10), then at (10, 10.5), then at (10.5, 10). Under the new lines the three helper calls produce exactly the same six collision-map calls, in the same order, with the same values. The point (10.5, 10.5) is untouched in both cases. A position of (3.5, 7.5) likewise blocks (3, 7), (3, 7.5) and (3.5, 7) both before and after.

Nothing outside the class has to change. The method is private and the public surface is untouched: the constructor `Level` uses, `interact`, `getName` and the decal methods are all the same. A test should build an Anvil at a known position, call `create()` against a collision map, and assert that exactly the three corner points are non-walkable and debris while the position point itself keeps its prior state.

@@ -41,12 +41,9 @@
         super.create();
         // Marks three points as non-walkable debris, e.g. a position of (10.5, 10.5) gives (10,
         // 10), (10, 10.5) and (10.5, 10); the point (x, y) itself is left as it was.
-        engineControls.getCollisionMap().setWalkable(position.x - 0.5f, position.y - 0.5f, false);
-        engineControls.getCollisionMap().setDebris(position.x - 0.5f, position.y - 0.5f, true);
-        engineControls.getCollisionMap().setWalkable(position.x - 0.5f, position.y, false);
-        engineControls.getCollisionMap().setDebris(position.x - 0.5f, position.y, true);
-        engineControls.getCollisionMap().setWalkable(position.x, position.y - 0.5f, false);
-        engineControls.getCollisionMap().setDebris(position.x, position.y - 0.5f, true);
+        blockPoint(position.x - 0.5f, position.y - 0.5f);
+        blockPoint(position.x - 0.5f, position.y);
+        blockPoint(position.x, position.y - 0.5f);
     }
 
     @Override
@@ -77,4 +74,13 @@
         super.tick();
         life++;
     }
+
+    /**
+     * Marks a single collision point as non-walkable debris, setting the walkable flag before
+     * the debris flag.
+     */
+    private void blockPoint(float x, float y) {
+        engineControls.getCollisionMap().setWalkable(x, y, false);
+        engineControls.getCollisionMap().setDebris(x, y, true);
+    }
 }
